When decimals are normalised rather than kept exactly, whole numbers lose their integer zeros too: 100 turns into 1E+2. People who only want fractional padding dropped have to choose between that and exact mode, which keeps 1.500 as it is. Let a factory be set up so that normalising removes trailing zeros after the decimal point only. Factories created as today must behave exactly as before.

In non-exact mode decimalNode maps every zero to DecimalNode.ZERO and passes everything else through stripTrailingZeros. That method does not stop at the decimal point. For 1.500 it gives 1.5, which is what one expects of normalising, but for 1200 it gives unscaled 12 with scale -2, which BigDecimal.toString renders as 1.2E+3. The value is equal, yet anyone reading the node's decimal or its text sees a whole number turned into scientific notation. The other branch, DecimalNode.valueOf(d), avoids this only by keeping all fractional padding as well.

I want a second setting next to bigDecimalExact, chosen at construction like the first. The one-argument constructor stays and delegates with false, so existing callers and any subclass calling it get the stripping they get now. Changing the default outright would be simpler, but it would alter the scale of nodes for everyone who relies on 100 and 1E+2 ending up in the same form. A separate method for this kind of decimal would not help either: code that is merely handed a factory calls decimalNode, so the choice has to live in the factory.

The tempting implementation is setScale(0) whenever the stripped scale is negative. That is dangerous for an input such as 1E+1000000000, which is tiny in memory until it is expanded into a billion digits. Instead I restore the scale only to Math.min(d.scale(), 0), so the result never has more digits than the caller supplied. Raising a scale only appends zeros, and the target is never below the stripped scale, so setScale needs no rounding mode and cannot throw for inexactness.

With the setting on, 250.00 strips to 2.5E+2 and comes back as 250, where today it stays 2.5E+2. 1.500 still becomes 1.5, because its stripped scale is 1 and the extra step is skipped. An input already written as 1E+2 stays 1E+2, since its own scale is -2. The cost is that 100 and 1E+2 no longer share one representation under this setting, which is a fair reason to make it opt-in. Zeros are handled before any stripping and keep mapping to ZERO. If exact mode is also on, it wins, because nothing is stripped there; the constructor's comment should say so.

Tests should pin 1200, 250.00, 1.500, 0.00, -100 and 1E+2 under the new setting, checking scale as well as value, and a very large exponent to prove nothing is expanded. The same inputs through the one-argument constructor should still give the present results, 1200 becoming 1.2E+3 included. One thing still has to be checked: ContainerNode holds its factory in a field, so if nodes are ever stored through Java serialization, the factory's extra state becomes part of that form and older streams may not load.

@@ -20,9 +20,23 @@
      */
     public static final JsonNodeFactory DEFAULT;
     private final boolean bigDecimalExact;
+    /**
+     * Whether normalising stops at the decimal point, so that 100 stays 100.
+     */
+    private final boolean integerZerosKept;
 
     public JsonNodeFactory(boolean bigDecimalExact) {
+        this(bigDecimalExact, false);
+    }
+
+    /**
+     * With integerZerosKept set, non-exact mode strips trailing zeros after the decimal point
+     * only: 1.500 becomes 1.5, but 100 stays 100 instead of becoming 1E+2. The flag has no effect
+     * when bigDecimalExact is set, because nothing is stripped then.
+     */
+    public JsonNodeFactory(boolean bigDecimalExact, boolean integerZerosKept) {
         this.bigDecimalExact = bigDecimalExact;
+        this.integerZerosKept = integerZerosKept;
     }
 
     public ArrayNode arrayNode() {
@@ -68,11 +82,19 @@
             } else {
                 ValueNode result;
                 // Non-exact mode maps any zero, such as 0.00, to the shared ZERO and strips
-                // trailing zeros from other values: 1.500 becomes 1.5, and 100 becomes 1E+2.
+                // trailing zeros from other values: 1.500 becomes 1.5, and 100 becomes 1E+2
+                // unless integerZerosKept is set.
                 if (d.compareTo(BigDecimal.ZERO) == 0) {
                     result = DecimalNode.ZERO;
                 } else {
-                    result = DecimalNode.valueOf(d.stripTrailingZeros());
+                    BigDecimal stripped = d.stripTrailingZeros();
+                    if (this.integerZerosKept && stripped.scale() < 0) {
+                        // Put back only zeros that d itself had, so that 1E+1000000000 is not
+                        // expanded into a billion digits.
+                        stripped = stripped.setScale(Math.min(d.scale(), 0));
+                    }
+
+                    result = DecimalNode.valueOf(stripped);
                 }
 
                 return result;
